Make the Inspect tab tests dependable and fill their gaps. Two of them read the stored session id as soon as the card has rows, although the session is written after the rows appear, so they can fail by timing alone. Every test should rely on a session only once it is stored.

The suite should also check that:
- a barcode sent after a watermark is ignored;
- an ignored payload stores no further session;
- Signal Sight is recorded only after the button is pressed;
- after a reset, Signal Sight is recorded for the new session and not the earlier one.

No existing check may be lost.

The Inspect tests all begin the same way: they submit a payload, poll until `rows()` is not empty, and then work with the session that belongs to that payload. The last step is where they differ. `j5_onePayload_showsItsRows_andIsStoredAsAnInspectSession` says in a comment that the session is written after the rows appear, and it polls for the session separately. `j5_headerTap_opensThatSessionsDetail` has the same second poll.

The other two tests skip that poll. `j6_onInspect_signalSightForAWatermark_recordsSignalSight` waits for rows, presses the button and immediately runs the session id query with `single().single()!!`. `j5_reset_startsANewInspectSession` reads `first` directly after the rows poll. Both assume that shown rows imply a stored session, and the comment in the first test says this is not guaranteed.

A concrete case shows the cost. Suppose `WATERMARK_SAME_GTIN` is submitted and the card has its rows, but the session row is not in the table yet. The query then returns an empty list, and `single()` throws `NoSuchElementException`. The test fails without the screen having done anything wrong, and the exception says nothing about timing. In the Signal Sight test the button is also pressed before anyone knows that there is a session to record the mode on.

Adding the missing poll to the two tests would be the smallest repair. However, the same sequence would then stand in four tests, and the next test could forget it again. I prefer one helper, `submitAndStore`, which submits the payload, waits for the rows, waits for the session and returns the session's id. A test that needs an id can then only get it after the session exists.

The helper has to work for the second payload after a reset as well, so it cannot wait for a fixed count of 1. It takes the ids that are stored beforehand and waits until there is exactly one more. For `UPC` on an empty database the earlier list is empty, the poll ends at one session, and that session's id is returned. For the watermark after a reset the earlier list holds one id, the poll ends at two sessions, and subtracting the earlier ids leaves the new one. If the new session somehow reused an old id, the subtraction would leave nothing and `single()` would fail, which is the right outcome.

The rows poll inside the helper is only meaningful when the card is empty at the start, because old rows would satisfy it at once. I state that condition in its comment. Tests that submit to a card which already has rows need a different helper anyway, since they expect nothing to happen. For the reset case, a small `reset` helper presses the button and waits for the row list to become empty, so the condition holds before the next payload goes in.

Using the helper in the reset test also closes a quieter gap. That test polls only for two stored sessions and then checks that no row is titled `UPC-A`. An empty list would satisfy `none` just as well as the second payload's rows would. Because `submitAndStore` also requires rows to be present after the reset, the check now applies to a card that has been filled again.

The rule that the first payload stops the session is tested in one order only, barcode first and watermark second. The opposite order matters because the watermark is the payload for which the Signal Sight button is enabled. If a later barcode were accepted, it could replace the rows or disable the button. The new `j5_watermarkFirst_ignoresALaterBarcode` submits the watermark, then `UPC`, and checks that the button is still enabled and that there is one session of type `SessionType.Inspect`.

Both orders share the same expectation, so I put it into `assertIgnored`. It keeps the present checks, namely that the rows are equal before and after and that `codes_table` holds one code. It adds a comparison of the session ids. At present the session types are read before the second payload is submitted, so a second session stored without a code would go unnoticed. The call to `app.settle()` stays, because there is still no positive condition to wait for when nothing should change.

The Signal Sight test only observes that the scan mode eventually includes `ScanMode.SignalSight`. If a watermark session carried that mode from the start, the poll would succeed without the press having any effect. I therefore check that the mode is absent before `performClick()`, which ties the recorded mode to the press. This is only a sound check once the session is known to be stored, because a missing session also reads as not recorded. Taking the id from `submitAndStore` first provides that order.

Reset and Signal Sight are never exercised together, and a fragment that kept the old session id after a reset could record the mode on the wrong session. The new test submits `UPC`, resets, submits the watermark and presses the button. It then polls until the second session has the mode and asserts that the first does not. With a stale id the poll on the second session would time out. With a write to both sessions, the final `assertFalse` would fail.

Two reads are now needed in several places, so they get names as well. `sessionIds` runs the id query and `sessionTypes` maps over it, which keeps the types in query order. `recordsSignalSight` holds the DAO expression that the Signal Sight test uses today, including its treatment of a null session as false. I keep the blocking DAO call as it is, since the tests already poll with it.

No existing assertion is weakened. The polls for a count of 1 and a count of 2 follow from the helper's count of one more than before. The header test still opens the detail of the id it obtained, and the reset test still requires the first id to remain stored and the two ids to differ. The wait message now includes the session's number, so a timeout tells whether the first or the second session was missing.

What remains is a dependence on the screen's behaviour. I expect the watermark to stop its session just as the barcode does, because the comment in the first test describes the rule for the first payload in general. I also expect a new session not to carry the Signal Sight mode before the press, which the present comment about saving the mode in the background suggests. If either expectation proves wrong, the test has found a difference between the screen and its described behaviour, and that should be looked at before the assertion is changed.

@@ -4,7 +4,8 @@
  * rows, the stored sessions and navigation. Rows are read by calling the RecyclerView adapter's
  * create and bind methods for every position, so the checks do not depend on which rows are laid
  * out on screen. Sessions are read with raw SQL through app.query and app.count and through the
- * DAO. Most steps poll with app.waitUntil, since results arrive after submit returns.
+ * DAO. Most steps poll with app.waitUntil, since results arrive after submit returns. A payload
+ * counts as handled only once its rows are shown and its session is stored.
  */
 package com.talbemex.Verifier
 
@@ -74,45 +75,78 @@
         }
     }
 
+    /** The ids of the stored sessions, in query order. */
+    private fun sessionIds(): List<String> =
+        app.query("SELECT $SESSION_ID FROM $SESSIONS").map { it.single()!! }
+
+    /** The type the DAO gives for each of [sessionIds], in the same order. */
+    private fun sessionTypes() = sessionIds().map { id ->
+        runBlocking { app.dao().getSessions(arrayOf(id)) }.single().sessionType
+    }
+
+    /** Whether the stored scan mode of session [sessionId] includes SignalSight. */
+    private fun recordsSignalSight(sessionId: String) =
+        runBlocking { app.dao().getVerifySession(sessionId)?.scanMode }?.contains(ScanMode.SignalSight) == true
+
     /**
-     * The first column of each row is the session id; the DAO then gives each one's type, in query
-     * order.
+     * Submits [payload] to an empty card and returns the id of the session stored for it. The
+     * session is written after the rows appear, so it is waited for separately.
      */
-    private fun sessionTypes() = app.query("SELECT $SESSION_ID FROM $SESSIONS").map { (id) ->
-        runBlocking { app.dao().getSessions(arrayOf(id!!)) }.single().sessionType
+    private fun submitAndStore(payload: String): String {
+        val before = sessionIds()
+        app.submit(fragment, payload)
+        app.waitUntil("inspect rows") { rows().isNotEmpty() }
+        app.waitUntil("session ${before.size + 1} stored") { sessionIds().size == before.size + 1 }
+        return (sessionIds() - before.toSet()).single()
+    }
+
+    /** Submits [payload] to a card that shows the only stored code, and checks nothing changes. */
+    private fun assertIgnored(payload: String) {
+        val rows = rows()
+        val ids = sessionIds()
+        app.submit(fragment, payload)
+        // Nothing is expected to change, so there is no condition to wait for; settle only gives a
+        // change the chance to appear.
+        app.settle()
+        assertEquals(rows, rows())
+        assertEquals(ids, sessionIds())
+        // Still one code in the database, so the payload was not stored either.
+        assertEquals(1, app.count("SELECT * FROM codes_table"))
+    }
+
+    /** Presses Reset and waits for the card to clear, which shows as an empty row list. */
+    private fun reset() {
+        fragment.requireView().findViewById<View>(R.id.reset_button).performClick()
+        app.waitUntil("card cleared") { rows().isEmpty() }
     }
 
     @Test
     fun j5_onePayload_showsItsRows_andIsStoredAsAnInspectSession() {
-        app.submit(fragment, UPC)
-        app.waitUntil("inspect rows") { rows().isNotEmpty() }
+        submitAndStore(UPC)
         assertEquals(app.context.getString(R.string.card_subtitle_inspect), subtitle())
         // A plain barcode leaves the Signal Sight button disabled on Inspect.
         assertFalse("no Signal Sight on Inspect for a barcode", fragment.requireView().findViewById<View>(R.id.signal_sight_button).isEnabled)
         val rows = rows()
         assertTrue(rows.toString(), rows.contains("UPC-A" to "012345678905"))
         assertTrue(rows.toString(), rows.any { (title, value) -> title.contains("GTIN") && value == "00012345678905" })
-        // The session is written after the rows appear, so it is waited for separately.
-        app.waitUntil("session stored") { app.count("SELECT * FROM $SESSIONS") == 1 }
         assertEquals(listOf(SessionType.Inspect), sessionTypes())
 
         // the first payload stops the session: a second one changes nothing
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        // Nothing is expected to change, so there is no condition to wait for; settle only gives a
-        // change the chance to appear.
-        app.settle()
-        assertEquals(rows, rows())
-        // Still one code in the database, so the second payload was not stored either.
-        assertEquals(1, app.count("SELECT * FROM codes_table"))
+        assertIgnored(WATERMARK_SAME_GTIN)
+    }
+
+    @Test
+    fun j5_watermarkFirst_ignoresALaterBarcode() {
+        submitAndStore(WATERMARK_SAME_GTIN)
+        assertIgnored(UPC)
+        // The barcode must not disable the button that the watermark enabled.
+        assertTrue(fragment.requireView().findViewById<View>(R.id.signal_sight_button).isEnabled)
+        assertEquals(listOf(SessionType.Inspect), sessionTypes())
     }
 
     @Test
     fun j5_headerTap_opensThatSessionsDetail() {
-        app.submit(fragment, UPC)
-        app.waitUntil("inspect rows") { rows().isNotEmpty() }
-        app.waitUntil("session stored") { app.count("SELECT * FROM $SESSIONS") == 1 }
-        // Exactly one session with one selected column; single() fails on any other count.
-        val sessionId = app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()
+        val sessionId = submitAndStore(UPC)
         fragment.requireView().findViewById<View>(R.id.header).performClick()
         app.waitUntil("session detail shown") { app.navController().currentDestination?.id == R.id.session_details_fragment }
         // The session detail destination receives the stored id in its session argument.
@@ -121,40 +155,40 @@
 
     @Test
     fun j6_onInspect_signalSightForAWatermark_recordsSignalSight() {
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        app.waitUntil("inspect rows") { rows().isNotEmpty() }
+        val id = submitAndStore(WATERMARK_SAME_GTIN)
         val signalSight = fragment.requireView().findViewById<View>(R.id.signal_sight_button)
         assertTrue(signalSight.isEnabled)
+        assertFalse("SignalSight recorded before the press", recordsSignalSight(id))
         signalSight.performClick()
-        val id = app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()!!
         // The scan mode is saved in the background, so the DAO is polled until it includes
         // SignalSight.
-        app.waitUntil("scan mode SignalSight") {
-            runBlocking { app.dao().getVerifySession(id)?.scanMode }?.contains(ScanMode.SignalSight) == true
-        }
+        app.waitUntil("scan mode SignalSight") { recordsSignalSight(id) }
         // Pressing Signal Sight also sets a reader option on the fragment, checked here by key.
         assertEquals("1", fragment.readerOptions.getValue("OptionEntry11"))
     }
 
     @Test
     fun j5_reset_startsANewInspectSession() {
-        app.submit(fragment, UPC)
-        app.waitUntil("inspect rows") { rows().isNotEmpty() }
-        val first = app.query("SELECT $SESSION_ID FROM $SESSIONS").single().single()
-
-        // Reset clears the card, which shows as an empty row list.
-        fragment.requireView().findViewById<View>(R.id.reset_button).performClick()
-        app.waitUntil("card cleared") { rows().isEmpty() }
-
-        app.submit(fragment, WATERMARK_SAME_GTIN)
-        app.waitUntil("second session stored") { app.count("SELECT * FROM $SESSIONS") == 2 }
+        val first = submitAndStore(UPC)
+        reset()
+        submitAndStore(WATERMARK_SAME_GTIN)
         val rows = rows()
         // The new card shows only the second payload's rows, none left from the first.
         assertTrue(rows.toString(), rows.none { it.first == "UPC-A" })
-        val ids = app.query("SELECT $SESSION_ID FROM $SESSIONS").map { it.single() }
+        val ids = sessionIds()
         // The first session stays stored, and the second has a different id.
         assertTrue(ids.contains(first))
         assertNotEquals(ids[0], ids[1])
         assertEquals(listOf(SessionType.Inspect, SessionType.Inspect), sessionTypes())
     }
+
+    @Test
+    fun j6_afterReset_signalSight_isRecordedOnTheNewSessionOnly() {
+        val first = submitAndStore(UPC)
+        reset()
+        val second = submitAndStore(WATERMARK_SAME_GTIN)
+        fragment.requireView().findViewById<View>(R.id.signal_sight_button).performClick()
+        app.waitUntil("scan mode SignalSight") { recordsSignalSight(second) }
+        assertFalse("SignalSight recorded on the earlier session", recordsSignalSight(first))
+    }
 }
